Frames for the edit timeline are saved exactly as the retriever decodes them. For a 1080p or 4K video, each small timeline thumbnail becomes a full-resolution JPEG at quality 100. That wastes decode memory, disk space in the cache folder and time spent compressing.

Callers should be able to ask for frames no larger than a given width and height. Each frame should be scaled down to fit inside that box, keeping its aspect ratio, before it is written. Existing callers that pass no limit must get the same full-size frames as today.

Today the reading thread calls getFrameAtTime with OPTION_CLOSEST_SYNC for each of the thumbnailsCount positions. It compresses the returned Bitmap straight to a JPEG at quality 100 in the per-run cache folder and posts the file path to the listener. Nothing between decoding and compressing looks at the bitmap's size. Whatever resolution the video has is the resolution every frame file has.

For a thumbnail strip this is far more than needed. A 1920 by 1080 frame is roughly eight megabytes as an ARGB bitmap while it is held. Its JPEG at quality 100 is large too, and the thread writes up to thumbnailsCount of them for every run. The view that shows them almost certainly draws each one into a cell a few hundred pixels wide. So the extra pixels are decoded, compressed, written and then read back only to be thrown away by the image view.

What the class lacks is a way for the caller to say how big the frames may be. The caller knows the size of its thumbnail cells, so the limit belongs in start's parameters and not in a constant here. I want two limits, a maximum width and a maximum height, and the frame is fitted inside that box. A strip with fixed-height cells can pass only a height. A layout that cares about width can pass only a width, and one that cares about both can pass both.

The existing six-argument start stays as it is. The edit view calls it with 0 as the start position, its duration, its thumbnail count and an anonymous OnVideoFrameReadListener. That call has to keep compiling and keep producing full-size frames. I therefore add a second start with the two extra int parameters placed before the listener. The old one becomes a one-line delegation passing 0 for both. The arities differ, six against eight, so there is no overload ambiguity even though the caller passes an int literal where a long is expected.

A value of 0 or less means no limit on that axis. That keeps the delegation trivial. It also means a caller who passes a negative number by mistake gets today's behaviour rather than an exception from the bitmap factory.

The scaling itself goes in a small private static helper, scaleFrame, called right after the null check in the loop. Only non-null frames go through it, so the existing skip of null frames is untouched. The helper computes a single scale factor starting at 1. It lowers the factor to maxFrameWidth over width when the frame is wider than the limit. It lowers it to maxFrameHeight over height when the frame is taller. If the factor is still 1 it returns the frame unchanged. Frames are never scaled up, because enlarging a small frame only costs memory and disk.

Otherwise it rounds both scaled dimensions, keeps each at least 1, and calls Bitmap.createScaledBitmap with filtering on. Bitmap is already imported, so no new import is needed. A frame with zero width or height is returned as is, which avoids dividing by zero.

Taking one factor for both axes is what keeps the aspect ratio. The alternative of clamping width and height independently would squash frames whenever only one axis is over the limit. That is exactly what a timeline must not show.

The other route would be getScaledFrameAtTime, which decodes straight at the smaller size. It exists only from API level 27, so it would need a version branch and a fallback anyway. It also takes only a box and not an option to leave frames alone. Scaling after decoding works on every level the retriever supports. It still cuts the JPEG encode, the file size and the memory the listener's side needs to load the files, which is where most of the waste lands.

Memory handling needs care. createScaledBitmap may return the same object when the size already matches. So the helper recycles the original only when the result is a different bitmap, and the loop's existing frameAtTime.recycle() then frees whichever bitmap was written. I reassign frameAtTime to the helper's result so that line keeps working, and I reword its comment to say it covers the scaled bitmap too.

If allocating the smaller copy throws, for example an OutOfMemoryError, the helper prints the stack trace and returns the original. That frame is then written at full size. Without this, the error would reach the outer catch of Throwable and end the whole run over one frame. That would be worse than one oversized thumbnail. It matches how the file already treats a frame that fails to write: it prints the trace and skips it without stopping.

Worked through with the values: a 1920 by 1080 frame with no limits, or with the old start, gives a factor of 1. The same bitmap is written at 1920 by 1080, exactly as now. With a width limit of 320 and no height limit, the factor is 320 over 1920, one sixth. The frame is written at 320 by 180. With limits of 320 by 120, the height factor of 120 over 1080, one ninth, is smaller and wins. The frame becomes round(213.33) = 213 by 120. A 640 by 360 frame with a 1280 width limit stays 640 by 360, since nothing is enlarged. A very wide, short frame limited to width 1 still yields a height of at least 1, not 0, so createScaledBitmap does not throw.

The header comment gains a sentence about the optional box. The new start gets a short javadoc explaining that 0 or less means no limit. Nothing else changes: the cache folder layout, the file naming by System.currentTimeMillis, the JPEG format and quality, the main-thread posting, the stop flag and the clear thread all stay as they are.

A test should pin down several things. The old start still writes frames at the decoded size. A width-only, a height-only and a combined limit each give the dimensions computed above, with the aspect ratio kept. Frames smaller than the box are not enlarged. Negative limits behave like 0. On the helper level, the original bitmap is recycled only when a new one was created.

@@ -3,7 +3,9 @@
  * fresh cache folder and hands each file path to a listener on the main thread. The isStop and
  * cacheDir fields are shared between that thread and stop, which sets the flag and deletes the
  * folder on a separate thread. Frames that return null or cannot be written are skipped, so the
- * listener can receive fewer paths than thumbnailsCount.
+ * listener can receive fewer paths than thumbnailsCount. An optional maximum width and height
+ * scale each frame down to fit inside that box, keeping its aspect ratio, before it is written;
+ * frames that already fit are written at the size they are read.
  */
 package io.flutter.plugins.make.video.edit;
 
@@ -24,6 +26,15 @@
     private volatile String cacheDir = null;
 
     public void start(Context context, Uri videoUriPath, long startPosition, long videoFrameReadDuration, int thumbnailsCount, OnVideoFrameReadListener onVideoFrameReadListener) {
+        start(context, videoUriPath, startPosition, videoFrameReadDuration, thumbnailsCount, 0, 0, onVideoFrameReadListener);
+    }
+
+    /**
+     * Same as the other start, but scales each frame down to fit within maxFrameWidth by
+     * maxFrameHeight pixels, keeping its aspect ratio, before it is written. A value of 0 or less
+     * sets no limit on that side; frames are never scaled up.
+     */
+    public void start(Context context, Uri videoUriPath, long startPosition, long videoFrameReadDuration, int thumbnailsCount, int maxFrameWidth, int maxFrameHeight, OnVideoFrameReadListener onVideoFrameReadListener) {
         // Used to post each frame path back to the main thread, where the listener updates views.
         Handler mainHandler = new Handler(context.getMainLooper());
         Thread thread = new Thread() {
@@ -66,6 +77,7 @@
                         // CLOSEST_SYNC takes the nearest sync frame for speed.
                         Bitmap frameAtTime = retriever.getFrameAtTime((startPosition + i * frameInterval) * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                         if (frameAtTime != null) {
+                            frameAtTime = scaleFrame(frameAtTime, maxFrameWidth, maxFrameHeight);
                             File file = new File(cacheDir + File.separator + System.currentTimeMillis());
                             try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
                                 frameAtTime.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
@@ -75,8 +87,8 @@
                                 // A frame that could not be written is skipped like a null one.
                                 file.delete();
                             }
-                            // The bitmap is recycled after it is written, so only the file path
-                            // leaves this thread.
+                            // The bitmap, scaled or as read, is recycled after it is written, so
+                            // only the file path leaves this thread.
                             frameAtTime.recycle();
                             if (onVideoFrameReadListener != null && file.exists()) {
                                 mainHandler.post(new Runnable() {
@@ -125,4 +137,41 @@
         };
         thread.start();
     }
+
+    /**
+     * Returns frame scaled down to fit within maxFrameWidth by maxFrameHeight with its aspect
+     * ratio kept, recycling the original, or frame itself when it already fits or no limit is set.
+     */
+    private static Bitmap scaleFrame(Bitmap frame, int maxFrameWidth, int maxFrameHeight) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        if (width <= 0 || height <= 0) {
+            return frame;
+        }
+        // One factor for both sides keeps the aspect ratio; the tighter limit wins.
+        float scale = 1f;
+        if (maxFrameWidth > 0 && width > maxFrameWidth) {
+            scale = Math.min(scale, (float) maxFrameWidth / width);
+        }
+        if (maxFrameHeight > 0 && height > maxFrameHeight) {
+            scale = Math.min(scale, (float) maxFrameHeight / height);
+        }
+        if (scale >= 1f) {
+            return frame;
+        }
+        // Rounded, and kept at least 1 so a very wide or very tall frame still yields a bitmap.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        try {
+            Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+            if (scaled != frame) {
+                frame.recycle();
+            }
+            return scaled;
+        } catch (Throwable e) {
+            // Without memory for the smaller copy the frame is written at its full size.
+            e.printStackTrace();
+            return frame;
+        }
+    }
 }
